ComponentLayout promises progress, content and error screens, but it always shows whatever screen was chosen as the default, and callers have no way to change that. A view that loads data cannot show the spinner and then the content, or the error screen when loading fails. We need public calls that switch to the progress, content or error screen, and calls that report which one is showing. The choice must belong to each view, so that switching one layout never changes which screen another layout shows when it is attached.

Today the constructor inflates three screens into the frame, and applyAttributes records where each one ended up in progressIndex, contentIndex and errorIndex. The only code that decides visibility is showChild, which onAttachedToWindow calls with visibleChildIndex. Nothing ever assigns visibleChildIndex, so it keeps its default of 0. The screen at child 0 is always the one shown, and the layout can never move to any other screen. The three index fields are written but never read, which shows the switching feature was planned and never finished.

In each branch the default screen is added first. The content branch puts content at 0, the error branch puts error at 0, and the fallback puts progress at 0. So showing child 0 does show the default screen. The gap is that nothing comes after that first screen. A caller that finishes loading, or hits a failure, has no way to say so.

The second problem is that visibleChildIndex is static, as its own comment admits. Once any code writes to it, every ComponentLayout in the process reads the same value. The child order also differs between instances. Take one layout with content as the default, so its children are content, progress, error. Take another with error as the default, so its children are error, content, progress. If the first one recorded a switch to its error screen with a shared value of 2, the second would show progress the next time it attaches. Adding switching on top of a static field would spread that bug to every screen in the app. So the field has to become an instance field, and its comment must say so instead of describing the sharing.

For the public surface I am adding showProgress, showContent and showError. Each one maps to the matching recorded index and goes through one private helper. The helper stores the index in visibleChildIndex and then calls showChild right away. Storing the index means onAttachedToWindow applies the same choice again after a detach and reattach, for example when a RecyclerView or a fragment transaction moves the view. Calling showChild at once means the change is visible while the view is already on screen. Calling showChild before the view is attached is harmless: it only sets visibility on children the constructor has already added.

I also considered exposing showChild itself with a raw index. I decided against that because the child order depends on the defaultComponentScreen attribute. A caller passing 1 would get content in one layout and progress in another. The named methods hide that ordering, and that is exactly why the index fields exist. The same goes for the query side. isProgressShown, isContentShown and isErrorShown compare visibleChildIndex with the recorded index, so they answer in terms of screens, not positions.

At each point where applyAttributes chooses an order, I also want the starting screen recorded explicitly. The content branch sets visibleChildIndex to contentIndex, which is 0. The error branch sets it to errorIndex, which is 0. The fallback sets it to progressIndex, which stays at its field default of 0 there because that branch never reassigns the indexes. The values are the same as the implicit 0 of today, so the initial display does not change. But the relationship is now written down rather than left to the field's default value. If the child order in a branch ever changes, the starting screen follows the recorded index instead of quietly becoming whatever sits at position 0.

Here is an example under the current lines. A layout with defaultComponentScreen set to the content screen attaches, and showChild(0) makes content VISIBLE while progress and error are GONE. Nothing the caller does can change that. Under the new lines the same layout starts the same way. A call to showProgress sets visibleChildIndex to 1, so child 1, the progress screen, becomes VISIBLE and children 0 and 2 become GONE. After that, isProgressShown returns true and isContentShown returns false. A later showError moves to child 2, and a detach and reattach keeps error showing instead of going back to content.

A second example is an error-default layout next to a content-default one. With the per-instance field, calling showContent on the error-default layout sets its own value to 1, which is its content child. The other layout keeps its own 0 and still shows content when it attaches. With the static field, the second layout would have taken that 1 and shown its progress screen.

There are some edge cases. The fallback branch that inflates the library's default layouts uses the order progress, content, error, and the field defaults 0, 1 and 2 already match that order, so the new methods work there too. If a subclass or some other code removes children, a stored index can end up beyond the child count. The existing showChild comment already says that an index outside 0..childCount-1 leaves every child GONE. That remains true, and I am not adding a separate guard for it. Calling the same show method twice just reapplies the same visibility, so it is idempotent.

I am not adding saved-state handling for rotation in this change. Views are recreated on a configuration change, and callers that drive these screens from their own loading state will call the right method again. Persisting the choice would pull in a new saved-state format, and that is a separate decision. The class is also marked Deprecated. That is a reason to keep the additions small and named after the screens the documentation already promises, rather than to build a more general API.

Nothing existing changes for current callers. The constructor signature stays the same, the child order in every branch stays the same, and the screen shown on first attach is still the default one. The only behaviour a caller can notice is the new public methods, and the fact that one layout can no longer affect another through shared state. Because nothing ever wrote to that shared state, there is no path today that depends on the sharing.

A test should inflate a layout for each default setting and check the starting screen. It should then call each show method in turn and check that exactly one child is VISIBLE and that it is the expected screen. It should check that the matching query method returns true and the other two return false. It should also detach and reattach the view to confirm the choice survives onAttachedToWindow. Finally, it should create two layouts with different defaults, switch one of them, and confirm the other still shows its own default.

@@ -36,10 +36,10 @@
 public class ComponentLayout extends FrameLayout {
 
 	/**
-	 * Being static, one value is shared by every ComponentLayout instance rather than kept per
-	 * view.
+	 * Position of the child that is currently shown. Each ComponentLayout keeps its own value, so
+	 * switching screens on one view never changes which screen another view shows.
 	 */
-	private static int visibleChildIndex;
+	private int visibleChildIndex;
 
 	/**
 	 * Child positions of each screen; these defaults match the progress, content, error order used
@@ -72,6 +72,7 @@
 			contentIndex = 0;
 			progressIndex = 1;
 			errorIndex = 2;
+			visibleChildIndex = contentIndex;
 
 			addView(View.inflate(getContext(), contentScreenResId, null));
 			addView(View.inflate(getContext(), progressScreenResId, null));
@@ -80,11 +81,14 @@
 			contentIndex = 1;
 			progressIndex = 2;
 			errorIndex = 0;
+			visibleChildIndex = errorIndex;
 
 			addView(View.inflate(getContext(), errorScreenResId, null));
 			addView(View.inflate(getContext(), contentScreenResId, null));
 			addView(View.inflate(getContext(), progressScreenResId, null));
 		} else {
+			visibleChildIndex = progressIndex;
+
 			// Fall back to the default layouts when a screen is missing
 			if ((isInEditMode() && progressScreenResId == -1) || contentScreenResId == -1
 					|| errorScreenResId == -1) {
@@ -100,6 +104,36 @@
 		}
 
 		attributes.recycle();
+	}
+
+	/**
+	 * Shows the progress screen and hides the content and error screens.
+	 */
+	public void showProgress() {
+		showScreen(progressIndex);
+	}
+
+	/**
+	 * Shows the content screen and hides the progress and error screens.
+	 */
+	public void showContent() {
+		showScreen(contentIndex);
+	}
+
+	/**
+	 * Shows the error screen and hides the progress and content screens.
+	 */
+	public void showError() {
+		showScreen(errorIndex);
+	}
+
+	/**
+	 * Remembers the chosen child so it is shown again when the view is (re)attached, and applies
+	 * it right away.
+	 */
+	private void showScreen(final int index) {
+		visibleChildIndex = index;
+		showChild(index);
 	}
 
 	/**
@@ -121,4 +155,25 @@
 		super.onAttachedToWindow();
 		showChild(visibleChildIndex);
 	}
+
+	/**
+	 * @return true if the progress screen is the one currently shown
+	 */
+	public boolean isProgressShown() {
+		return visibleChildIndex == progressIndex;
+	}
+
+	/**
+	 * @return true if the content screen is the one currently shown
+	 */
+	public boolean isContentShown() {
+		return visibleChildIndex == contentIndex;
+	}
+
+	/**
+	 * @return true if the error screen is the one currently shown
+	 */
+	public boolean isErrorShown() {
+		return visibleChildIndex == errorIndex;
+	}
 }
